The x-only curve arithmetic can double a point and add two points whose difference is known, but it offers no way to get an arbitrary integer multiple of a point. Code that needs one has to chain doublings and additions by hand and keep track of the differences itself, which is easy to get wrong. We want [k]P for any integer k, including zero, negative values, the point at infinity and the point with x = 0. The existing operations must keep their results, and their documentation should state the input limits and aliasing that callers may rely on.

The class doubles a point with xDbl and adds two points with xAdd, given the x-coordinate of their difference. Those are the two building blocks of a scalar multiplication, yet nothing here joins them. I know that the example program gets the sixfold of a point by calling xDbl, then xAdd with the base point as both summand and difference, then xDbl again. That works for one small fixed factor, but each new factor needs its own chain, and the author has to prove for each addition that the difference passed in is the right one.

The natural answer is a Montgomery ladder. It carries two points, r0 and r1, whose difference is always P, so the third input of every xAdd is simply p. Strictly, xAdd documents x(P - Q), and with r0 first and r1 second the difference is -P. In x-only arithmetic that has the same x-coordinate as P, so passing p is correct. A plain double-and-add from the top bit would also add P each time, but the difference it needs is then one multiple below the running one, so it would have to track a second point anyway. The ladder does exactly that bookkeeping.

Take k = 5, binary 101. Today the caller has to write out the steps. In the new method r0 starts at P and r1 at [2]P, and the loop starts at bit 1, because bitLength is 3 and the top bit is already accounted for. Bit 1 is clear, so r1 becomes [3]P and r0 becomes [2]P. Bit 0 is set, so r0 becomes [5]P and r1 becomes [6]P, and r0 is copied out. For k = 6, binary 110, r0 goes from P to [3]P to [6]P, which should be the same point the hand-written chain reaches. The projective coordinates may differ by a common factor, so the two have to be compared as points.

The trap lies in the difference. Differential addition scales its outputs by the z and x of the difference, so it breaks down when that difference is the point at infinity or (0, 0). With P = (0 : 1) and k = 3, an unguarded ladder starts with r0 = (0 : 1) and r1 = (1 : 0), and its single addition yields (0 : 0), which is no point at all. Since (0, 0) has order 2, only the parity of k matters for it, so I reduce n to its lowest bit when p.x is zero. For k = 3 that leaves n = 1, the loop does not run, and the result is (0 : 1). For k = 4 it leaves n = 0, and the result is infinity.

The other special cases fall into one test after that. If n is zero, or p.z is zero, the answer is the point at infinity, which I write as (1 : 0) through a small private helper. A negative k needs no branch beyond taking the absolute value, because [k]P and [-k]P share their x-coordinate. So k = -5 gives the same output as k = 5, and the comment on the method says so.

Aliasing deserves care, because the loop overwrites its own inputs. xAdd writes into r0 or r1 while that same object is one of the summands, and xDbl doubles in place. Both methods tolerate this: each reads what it needs from a coordinate before overwriting it. The example program already passes the same object as output and summand to xAdd. I want this to be a stated promise rather than a habit, so the comments on both methods now say it. The new method keeps its state in fresh points and copies out only at the end, so out may also be p.

I also put the limit on the difference into the comment of xAdd instead of adding a check there. A check would cost every caller something and change what the method does, whereas the ladder can settle the matter once before the loop. In the same spirit isEqual gets a comment: it treats (0 : 0) as equal to every point, so a broken multiple would slip through an equality check unnoticed. That is one more reason to make sure the ladder never produces such a value.

The running time depends on k, through the number of loop passes and the branch on each bit, and BigInteger gives no timing promise either. I state this plainly in the comment so that nobody assumes more.

A test should compare the new multiples against an independent affine computation for a range of small k, and check that k and -k agree. It should check k = 0, an infinite input, and (0, 0) with an odd and an even factor, looking at the z coordinate directly as well as through isEqual. A call with out and p as the same object should match one with separate objects. Finally, multiplying a point by its known order should give z = 0, which exercises a ladder that ends at infinity.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * x-only arithmetic on Montgomery curves.
+ * x-only arithmetic on Montgomery curves: doubling, differential addition and scalar multiples.
+ * Points are projective, (x : z), and z = 0 marks the point at infinity.
  */
 final class EcArith
 {
@@ -14,7 +15,7 @@
         this.gf = gf;
     }
 
-    /** out = [2]P on the curve of A24 (z = 1). */
+    /** out = [2]P on the curve of A24 (z = 1); out may be p. */
     void xDbl(EcPoint out, EcPoint p, EcCurve e)
     {
         Fp2 s = new Fp2(), d = new Fp2(), t = new Fp2();
@@ -29,7 +30,10 @@
         gf.fp2Mul(out.z, s, t);
     }
 
-    /** out = P + Q from x(P), x(Q) and x(P - Q). */
+    /**
+     * out = P + Q from x(P), x(Q) and x(P - Q); out may be any of the inputs. The difference must be
+     * neither the point at infinity nor (0, 0), as the formula can then end in (0 : 0).
+     */
     void xAdd(EcPoint out, EcPoint p, EcPoint q, EcPoint pmq)
     {
         Fp2 a = new Fp2(), b = new Fp2(), c = new Fp2(), d = new Fp2();
@@ -49,6 +53,45 @@
         gf.fp2Copy(out.x, x);
     }
 
+    /**
+     * out = [k]P on the curve of A24 (z = 1), by a Montgomery ladder; out may be p. The sign of k
+     * does not matter, since [k]P and [-k]P share their x-coordinate. The running time depends on k.
+     */
+    void xMul(EcPoint out, BigInteger k, EcPoint p, EcCurve e)
+    {
+        BigInteger n = k.abs();
+        if (gf.fp2IsZero(p.x) != 0)
+        {
+            // (0, 0) has order 2 and cannot be the difference in xAdd
+            n = n.and(BigInteger.ONE);
+        }
+        if (n.signum() == 0 || gf.fp2IsZero(p.z) != 0)
+        {
+            setInfinity(out);
+            return;
+        }
+        EcPoint r0 = new EcPoint(gf), r1 = new EcPoint(gf);
+        gf.fp2Copy(r0.x, p.x);
+        gf.fp2Copy(r0.z, p.z);
+        xDbl(r1, p, e);
+        // r1 - r0 = P throughout
+        for (int i = n.bitLength() - 2; i >= 0; i--)
+        {
+            if (n.testBit(i))
+            {
+                xAdd(r0, r0, r1, p);
+                xDbl(r1, r1, e);
+            }
+            else
+            {
+                xAdd(r1, r0, r1, p);
+                xDbl(r0, r0, e);
+            }
+        }
+        gf.fp2Copy(out.x, r0.x);
+        gf.fp2Copy(out.z, r0.z);
+    }
+
     /** True for a point of order exactly 2. */
     boolean isTwoTorsion(EcPoint p, EcCurve e)
     {
@@ -57,6 +100,16 @@
         return gf.fp2IsZero(p.z) == 0 && gf.fp2IsZero(d.z) != 0;
     }
 
+    /** out = (1 : 0), the point at infinity. */
+    private void setInfinity(EcPoint out)
+    {
+        Fp2 one = new Fp2();
+        one.re = BigInteger.ONE;
+        gf.fp2Copy(out.x, one);
+        gf.fp2Sub(out.z, one, one);
+    }
+
+    /** True if x(P) = x(Q); neither may be (0 : 0), which compares equal to every point. */
     boolean isEqual(EcPoint p, EcPoint q)
     {
         Fp2 a = new Fp2(), b = new Fp2();
